The list and grid content always draws items in list order, so position 0 shows item 0 and nothing else is possible. A screen that wants one entry to lead, such as an important message or the bead colour in use, has to build a reordered copy of its list. Let a caller optionally name one item by its place in the list, so that it is drawn first and the rest keep their order. Callers must also be able to ask which list item a given position shows, for their keys. Content created without a pinned item must behave as it does today.

The class turns a position handed in by the lazy list into one drawn entry. In mode 0 it reads items.get(index) and casts the result to InteractiveMessageItem. In the other branch it reads items.get(index2) and casts to BeadColor. In both cases the position on screen is used unchanged as the position in the list, and nothing the constructor takes can alter that: it accepts the list, the extra object and the mode.

That makes a simple wish awkward. If a message should lead the message list, or the bead colour in use should be the first cell of a long grid, the caller has to create a second list in the wanted order and keep it in step with the first. The content object is where position becomes item, so one extra number there is enough to express the wish, and the source list can stay as it is.

I want the option to be a list index and not an item. The two branches draw different types, and the list is a raw List, so looking up an item would mean a search by equality on every drawn cell, with an unclear answer when two entries are equal. An index works the same way for messages and beads and costs a comparison or two per cell. The price is that the index names a place, not an entry: if the list changes in front of the pinned entry, the caller has to supply a fresh index. That belongs in the constructor's comment.

The mapping is short. Position 0 shows the pinned item, positions from 1 up to and including the pinned index show the item one place earlier, and every later position shows its own item. Take a list of A, B, C, D, E with index 3 pinned. Today positions 0 to 4 read indices 0, 1, 2, 3, 4 and draw A, B, C, D, E, and there is no way to ask for anything else. With the pin they read 3, 0, 1, 2, 4 and draw D, A, B, C, E. Each item still appears exactly once, so the item count the caller passes to the list does not need to change.

Some pins must have no effect. A negative value means no pin, and I give -1 a name so that the existing constructor can pass it on. A pin of 0 needs no special case: position 0 maps to 0, and every later position lies beyond the pin. A pin at or past the end of the list is the dangerous one. With five items and a pin of 7, a naive mapping would ask the list for index 7 at position 0 and fail. I prefer to fall back to plain order there, because a list can shrink after the content is created, and losing the lead entry is milder than losing the screen.

The order of the checks matters a little too. Comparing the position with the pin comes first, so when the pin is negative the answer is given at once and the size of the list is never asked for. Content created without a pin therefore makes the same single get call on the list as now. The range check applies only when a pin is set and the position lies at or before it.

The mapping has to be public, not a private detail of drawing. A lazy list often takes a key function that also works from the position, and if that function goes on reading the list at the raw position, it would pair D's cell with A's key. Anyone who pins an item and supplies keys should ask this object which index a position shows. Whether the current builders pass keys still has to be checked, but it does not affect them until they choose to pin something.

The existing construction sites stay valid. ActionLambda builds this content with a list, a state and mode 1, and NoticeListBuilder does so with a list, its click handler and mode 0. Both use the three-argument constructor, which keeps its signature and hands over to the wider one with no pin. They get the same order and the same items as before.

Reading a different item at a position must not leave an old callback behind. In mode 0 the invalid flag is computed from composer.g(onClick) and composer.i(interactiveMessageItem), so it looks at the item actually fetched, not at the position. When the pin moves and another message lands at position 0, that check sees the new message. The bead branch probably guards its callback in a similar way, and that is worth confirming while testing. The call to composer.X in each branch keeps its number, since the structure of what is drawn does not change.

I considered a reversed order or a general comparator instead. Reversal serves only one case, and a comparator would need a sorted copy or a stored permutation that goes stale when the list changes. A single index keeps the object as light as it is now and can be checked by hand.

Tests can pin the mapping down without drawing anything. For five items, a pin of 3 should give 3, 0, 1, 2, 4, a pin of 4 should give 4, 0, 1, 2, 3, and pins of -1, 0 and 7 should all give 0, 1, 2, 3, 4. A case that removes items until the pin falls out of range should return to plain order. Beyond that, a composed check in each mode should show that tapping the first cell acts on the pinned entry, and that it still does after content with a different pin replaces the first.

@@ -4,6 +4,8 @@
  * branches first fill the low bits of the changed mask for the scope and the index. They skip the
  * body through composer.R when the mask and composer.E allow it. Otherwise they keep a remembered
  * ActionTask, so the callback object is rebuilt only when its inputs report a change.
+ * One item may be pinned, in either mode. It is then drawn first, and the items that stood before
+ * it in the list each move one position back.
  */
 package app.message.center;
 
@@ -24,12 +26,52 @@
      * is read as a String.
      */
     public final Object extra;
+    /**
+     * Value of pinnedIndex that leaves every item at its own position.
+     */
+    public static final int NO_PIN = -1;
+    /**
+     * Index in items of the item drawn first. A negative index, or one past the end of the list,
+     * pins nothing.
+     */
+    public final int pinnedIndex;
 
+    /**
+     * Draws the items in list order.
+     */
     public ListItemContent(List items, Object extra, int itemMode) {
+        this(items, extra, itemMode, NO_PIN);
+    }
+
+    /**
+     * Draws the item at pinnedIndex first and the others after it in list order. The index names a
+     * place in the list and not an item, so a caller that changes the list in front of the pinned
+     * item has to create new content with the new index. Keys that are built from a position must
+     * go through sourceIndex, or they will belong to another item than the one drawn.
+     */
+    public ListItemContent(List items, Object extra, int itemMode, int pinnedIndex) {
         super(4);
         this.itemMode = itemMode;
         this.items = items;
         this.extra = extra;
+        this.pinnedIndex = pinnedIndex;
+    }
+
+    /**
+     * Returns the index in items of the item drawn at the given position. For example, with five
+     * items and pinnedIndex 3, the positions 0 to 4 show the items 3, 0, 1, 2 and 4.
+     */
+    public int sourceIndex(int position) {
+        // Positions behind the pinned item are not shifted. Without a pin this holds for every
+        // position, because pinnedIndex is negative then.
+        if (position > this.pinnedIndex) {
+            return position;
+        }
+        // The list may have become shorter since the pin was chosen. Plain list order is used then.
+        if (this.pinnedIndex >= this.items.size()) {
+            return position;
+        }
+        return position == 0 ? this.pinnedIndex : position - 1;
     }
 
     @Override
@@ -53,7 +95,7 @@
                 // true. Any other mask, such as 18 when bit 128 is clear, draws the row.
                 if ((changed & 147) != 146 || !composer.E()) {
                     InteractiveMessageItem interactiveMessageItem = (InteractiveMessageItem) this.items
-                            .get(index);
+                            .get(sourceIndex(index));
                     composer.X(1907388216);
                     Pa.e_2 onClick = (Pa.e_2) this.extra;
                     boolean invalid = composer.g(onClick) | composer.i(interactiveMessageItem);
@@ -84,7 +126,7 @@
                     changed2 |= composer2.e(index2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.E()) {
-                    BeadColor beadColor = (BeadColor) this.items.get(index2);
+                    BeadColor beadColor = (BeadColor) this.items.get(sourceIndex(index2));
                     composer2.X(1668128541);
                     S0_2 state = (b0_2) this.extra;
                     // selected is the result of Ya.p_2.W on the state's string value and this
